The privacy dialog lets the user confirm at once, even if neither the user agreement nor the privacy policy has been opened. A screen that needs the user to have at least looked at both texts before agreeing has no way to ask for that. Let a caller choose that Confirm cannot be tapped until both texts have been opened from the dialog. Cancel must stay usable throughout. Screens that do not ask for this must behave as today, with the same results reported and the same pages opened.

Today the two text links each start UserAgreement, with "type" 1 for the agreement and 0 for the policy, and do nothing else. The dialog keeps no trace that a text was opened, so nothing could make Confirm depend on it. Confirm dismisses and reports 1 whenever it is tapped, whether the user has opened both texts, one of them or none. A caller hears only that final number and cannot tell these cases apart.

The dialog is the right place for the condition because it owns both links and the button. A caller that tried to enforce it from outside would receive the 1 only after the dialog is already closing, and would then have to show it again. By that point, as the header comment says, "UserDescription" is already stored as true. Holding the button back avoids that awkward state altogether: no confirmation happens until the condition is met.

I make it opt-in through setConfirmAfterReading, false by default. SplashActivity creates the dialog once, sets a listener and shows it, so it must keep getting a button that works immediately. A constructor parameter would also do, but the dialog already takes its listener through a setter, and a setter lets the choice be made on an instance that is kept and reused. Because it may be called before the first show(), when the layout has not been inflated, the button is held in a nullable field that onCreate fills. The setter stores the choice and updates the button if there is one; onCreate applies the stored choice otherwise.

For the record of what was opened, a set of the "type" values is enough. Both links go through one private helper that starts the activity, then adds the type and refreshes the button. Adding comes after startActivity, so a launch that throws is not counted. A set also handles repeats properly, which a plain counter would not: opening the agreement twice still leaves only 1 in it, and the policy is still missing.

Take a caller that passes true. If the user opens the agreement and comes back, the present lines leave no trace and Confirm can be tapped. With the new ones the set holds 1, the check for both 1 and 0 fails, and isEnabled is false. After the policy is opened the set holds 1 and 0 and isEnabled becomes true. With the option left at false, the same first step gives isEnabled true from the start, because the negated option already satisfies the condition.

Openings are recorded even while the option is off, so turning it on later counts what the user has already opened. The set lives as long as the dialog object, so dismissing and showing the same instance does not ask for the texts again. If the hosting activity is recreated and builds a new dialog, the set starts empty and the user has to open both once more. I accept that, since saving it would need help from the activity. Opening a text is also all that can be known here: whether the user really reads it is up to UserAgreement.

Cancel is not touched, so a user who refuses to open anything can still leave, which matters because the header says back presses and outside taps do not close this dialog. The header also describes what the links do, so it should mention the new condition. The disabled look comes from the button's style, and whether it is clear enough on this layout still has to be checked on a device.

A test should show the dialog with the option on and check that btConfirm is disabled at first, still disabled after the agreement link is clicked twice, and enabled after the policy link. It should assert isEnabled rather than call performClick on Confirm, since performClick runs the listener even on a disabled view. Further cases worth pinning are the default, where the button is enabled from the start, and setting the option after show(), in both directions.

@@ -3,7 +3,8 @@
  * through an optional listener. Confirm stores "UserDescription" as true and reports 1. Cancel
  * reports 0 and writes nothing. Both buttons dismiss before calling the listener. The two text
  * links open UserAgreement with extra "type" set to 1 for the agreement and 0 for the policy. They
- * leave the dialog open.
+ * leave the dialog open. A caller can ask for both texts to be opened first; until then Confirm is
+ * disabled, while Cancel always works.
  */
 package com.example.tirepressurecar
 
@@ -28,6 +29,22 @@
      * dialog but nobody is notified. Set it before show() so a button tap cannot be missed.
      */
     private var dialogDismissListener: DialogDismissListenerTwo? = null
+
+    /**
+     * True when Confirm must wait for both texts; false keeps it enabled from the start.
+     */
+    private var confirmAfterReading = false
+
+    /**
+     * The "type" values of the texts opened from this dialog. Kept across dismiss() and show(), so
+     * a reused dialog does not ask for the same texts twice.
+     */
+    private val openedTexts = mutableSetOf<Int>()
+
+    /**
+     * Null until onCreate has inflated the layout, which happens on the first show().
+     */
+    private var btConfirm: Button? = null
 
     init {
         setCanceledOnTouchOutside(false)
@@ -56,11 +73,13 @@
             dialogDismissListener?.dialogDismissCallback(1)
         }
         findViewById<TextView>(R.id.tvUserAgreement).setOnClickListener {
-            context.startActivity(Intent(context, UserAgreement::class.java).putExtra("type", 1))
+            openText(1)
         }
         findViewById<TextView>(R.id.tvPrivacyPolicy).setOnClickListener {
-            context.startActivity(Intent(context, UserAgreement::class.java).putExtra("type", 0))
+            openText(0)
         }
+        btConfirm = findViewById(R.id.btConfirm)
+        updateConfirm()
     }
 
     /**
@@ -70,4 +89,26 @@
         this.dialogDismissListener = dialogDismissListener
     }
 
+    /**
+     * With true, Confirm stays disabled until the user has opened both the agreement and the policy
+     * from this dialog. Off by default; may be called before or after show().
+     */
+    fun setConfirmAfterReading(required: Boolean) {
+        confirmAfterReading = required
+        updateConfirm()
+    }
+
+    /**
+     * Opens one text; it counts as opened only once startActivity has returned.
+     */
+    private fun openText(type: Int) {
+        context.startActivity(Intent(context, UserAgreement::class.java).putExtra("type", type))
+        openedTexts.add(type)
+        updateConfirm()
+    }
+
+    private fun updateConfirm() {
+        btConfirm?.isEnabled = !confirmAfterReading || openedTexts.containsAll(listOf(1, 0))
+    }
+
 }
